City lists can only come out in ascending code order, and they never show how many people live in each city, although the population is recorded. Someone looking for a city by name, or wanting the largest ones first, gets no help from the list. A screen should be able to ask for cities sorted by name, or by population with the largest first. Cities that tie should follow code order. When sorted by population, the list should also show that figure as its last column. Screens that ask for nothing must keep today's order and columns.

The sort order of a city is fixed today. getOrderFields builds a list with exactly one BmOrder, on getCode() with "ASC", and its comment says outright that lists sort by code and not by name. Nothing in the method looks at any state of the object, so a screen that wants another order has no way to ask for one through the city itself.

The display columns have the same rigidity. getDisplayFieldList returns code, name, description, the state's code and lada, always those five. Population is a real field with its own getter and setter, and the city form already writes it, yet a list never carries it. Ordering by population without showing the figure would look arbitrary to the reader, so the two methods have to answer to the same choice.

I want one setting on the object with three values: code, name and population. An enum nested in the class fits, because the choices are closed and a mistyped one fails at compile time. I considered two booleans, one for name order and one for population order, but they allow a combination that means nothing. I also considered a separate switch for the population column. That would let a caller rank by a number the list does not show, which is precisely the confusing case, so the column follows from the order.

Another route is to leave this class alone and let each screen build its own BmOrder list. That spreads knowledge of the right direction and the tie rule over the callers, while the class already has the job of supplying these lists. Changing the default to name order would be simpler still, but suggest boxes are created elsewhere from a plain new BmoCity(), and a server test passes getSearchFields and getOrderFields straight into a suggestion request. Those callers should get what they get today, so the setting starts at CODE and everything else is opt-in.

Ties need a rule. Two cities in different states can share a name, and round population figures can coincide, which would leave their relative order to the database. I therefore let the code entry always close the list: it stands alone by default and comes second for the other two choices. That also gives the method a simple shape, with an optional first entry followed by the one that exists today.

Take three cities: AGS with population 900, CMX with 9000 and MTY with 9000. Under the present lines the only entry is code ascending, so the order is AGS, CMX, MTY whatever the caller would prefer. With population chosen, the entries are population "DESC" and then code "ASC", which gives CMX, MTY, AGS: the two large cities come first and the tie is settled by code. The display list for that object grows from five fields to six, with population after lada. An untouched object still yields one order entry and five columns.

Population is nullable, as the comment above the fields says, so some cities will have no figure. Where those rows land in a descending sort depends on the database: some put nulls last, others first. I do not want to add a special expression for that here, since BmOrder is given a field and a direction and probably has no room for one. "DESC" itself is the direction I expect it to accept, given that "ASC" is handed over as plain text, but that still has to be checked in BmOrder.

The comparisons in both methods are made with == against the enum constants rather than with a switch. If someone passes null to the setter, neither branch matches and the city behaves as in code order, with no exception. The same does not hold if the parent constructor happens to ask for the display list before the field initialisers have run, since bmoState is still null then and bmoState.getCode() would throw. The class is Serializable, and an enum value serialises without extra work, so the choice should travel with the object. Any server code that creates its own city instead of using the order list it is handed would fall back to code order; that is worth checking when a screen first uses the option.

Both methods must go on returning a fresh, modifiable list. The order list is now built with add calls, and the display list is still wrapped in a new ArrayList before population is appended, so a caller that alters its copy does not affect the next one. The comment about sorting by code and the class description at the top both need to mention the choice, or they would mislead the next reader.

A test should pin the default first: one order entry on code, five display fields, no population. Then, for name, two entries with name before code and still five columns; for population, population descending before code, and six columns ending in population. Setting the choice back to CODE should restore the default lists, which shows that nothing lingers between calls.

@@ -2,7 +2,8 @@
  * Describes the city record (table cities, key cityid) through BmField definitions. It nests a
  * BmoState so lists can show the state's code, and through the state the country's code, beside
  * each city. The display, list box, search and sort methods each return a fresh list built from
- * these fields.
+ * these fields. Lists sort by code unless setListOrder picks the name or the population instead;
+ * sorting by population also adds the population to the display fields.
  */
 package com.calsatix.shared.sf;
 
@@ -18,6 +19,20 @@
 
 public class BmoCity extends BmObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The orders a list of cities can ask for. Cities that tie always follow their code.
+	 */
+	public enum ListOrder {
+		/** By city code, ascending. This is the default. */
+		CODE,
+		/** By city name, ascending. */
+		NAME,
+		/** By population, largest first. The population is then displayed too. */
+		POPULATION
+	}
+	
+	private ListOrder listOrder = ListOrder.CODE;
 	
 	/**
 	 * Only description and population are nullable; code, name, state id and lada are required.
@@ -41,13 +56,18 @@
 	
 	@Override
 	public ArrayList<BmField> getDisplayFieldList() {
-		return new ArrayList<BmField>(Arrays.asList(
+		ArrayList<BmField> displayFields = new ArrayList<BmField>(Arrays.asList(
 				getCode(),
 				getName(),
 				getDescription(),
 				bmoState.getCode(),
 				getLada()
 			));
+		// A list ranked by population has to show the figure it is ranked by.
+		if (listOrder == ListOrder.POPULATION) {
+			displayFields.add(getPopulation());
+		}
+		return displayFields;
 	}
 	
 	@Override
@@ -74,10 +94,16 @@
 	
 	@Override
 	public ArrayList<BmOrder> getOrderFields() {
-		// Lists sort by city code in ascending order, not by name.
-		return new ArrayList<BmOrder>(Arrays.asList(
-			new BmOrder(getKind(), getCode(), "ASC")
-		));
+		// The city code always closes the order: alone by default, otherwise to settle cities that
+		// share a name or a population.
+		ArrayList<BmOrder> orderFields = new ArrayList<BmOrder>();
+		if (listOrder == ListOrder.NAME) {
+			orderFields.add(new BmOrder(getKind(), getName(), "ASC"));
+		} else if (listOrder == ListOrder.POPULATION) {
+			orderFields.add(new BmOrder(getKind(), getPopulation(), "DESC"));
+		}
+		orderFields.add(new BmOrder(getKind(), getCode(), "ASC"));
+		return orderFields;
 	}	
 
 	public BmField getCode() {
@@ -128,6 +154,18 @@
 		this.bmoState = bmoState;
 	}
 
+	public ListOrder getListOrder() {
+		return listOrder;
+	}
+
+	/**
+	 * Chooses how lists of cities are sorted. Set it before asking for the order or display
+	 * fields, as both depend on it.
+	 */
+	public void setListOrder(ListOrder listOrder) {
+		this.listOrder = listOrder;
+	}
+
 	public BmField getPopulation() {
 		return population;
 	}
